Renaming or deleting a video from the list can hit the wrong entry. Both actions rely on the list position recorded when the actions were created. Once an earlier item has been deleted, that position can be out of date. A rename can then overwrite a neighbouring video's entry, and a delete can remove the wrong row or crash with an index error. Both actions should always update the entry for their own file, and do nothing to the list if that file is no longer in it. After a delete, the remaining rows should still refer to the right positions.

The class carries three values: the activity, the video's path, and the list position it was created with. `editFile` and `deleteFile` use that position directly. The rename callback calls `activity.files.set(position, updatedFile)` and then `notifyItemChanged(position)`. The delete callback deletes the file on disk, calls `list.remove(position)` and then `notifyItemRangeRemoved(position, 1)`. The header comment already names the weak spot: the position "must still point to this file when the callback runs". Nothing in the class checks that.

That condition breaks in an ordinary sequence. The activity creates an actions object from a `filePath` and a `position`, probably while binding a row. After a delete, the adapter is told only that one item was removed. The rows below it slide up on screen, but they are not rebound, so each one probably still holds the position it was bound with.

Take a list of a.mp4, b.mp4 and c.mp4, where c's row was bound with position 2. Deleting a leaves [b.mp4, c.mp4]. c's row still holds 2. If the user now deletes c, `list.remove(2)` on a two-element list throws IndexOutOfBoundsException inside the dialog callback. The file has already been removed from disk by then, because `FileUtils.deleteFile` runs first. So the disk and the list disagree, and the app probably crashes.

The rename case is quieter and arguably worse. In the same list after deleting a, b's row still holds position 1. Renaming b runs `files.set(1, renamedB)`, which overwrites c's entry. The list becomes [b.mp4, renamed b] and c disappears from the UI even though it still exists on disk. The real b entry at index 0 keeps its stale name.

The fix is to stop trusting the stored position when the callback runs. Each callback should work out where this file sits in `activity.files` at that moment. The only stable identity the class has is `filePath`, so the lookup compares paths. I will add a small private helper that returns the current index, or -1 when the file is no longer in the list. The stored `position` is still useful as a first guess. If the entry at that index is this file, the helper returns it without scanning. Otherwise it searches the list. This keeps the common case, where nothing has moved, as cheap as today.

For the comparison I will use `getAbsolutePath()` on both the list entry and a `File` built from `filePath`. That way a relative and an absolute form of the same path still match. I will also guard against null entries. Comparing `File` objects with `equals` would work too, but it compares the path strings as given, so the absolute form is the safer choice. I considered storing a `File` reference and searching with `indexOf`. That would need a new constructor argument and would change how the activity creates this class. The path lookup keeps the constructor and the public `position` and `filePath` fields exactly as they are, so the existing `new VideoFileActions(context, filePath, position)` call is unaffected.

The other fix the code suggests is to make the activity rebind every row after each change, so stored positions are always fresh. That alone would not cover a callback that is already in flight, such as a rename dialog opened before the list changed. It also belongs to the activity, not here. Resolving the index inside the callbacks makes this class correct regardless of how fresh its stored position is.

There is one thing this class can do about staleness. After a removal, it can tell the adapter that the rows from the removed index to the end have changed, with `notifyItemRangeChanged(index, list.size() - index)`. The adapter then rebinds them, and they pick up their new positions, assuming the activity binds positions in its bind step as it probably does. I keep `notifyItemRangeRemoved(index, 1)` for the removal itself, so the removal animation stays the same. When the deleted row was last, the range count is zero, which is harmless.

Edge cases follow from the lookup returning -1. If the file is no longer in the list when the rename completes, the callback returns without touching the list or the adapter. There is no row to update, and writing into some other slot is exactly the bug. For delete, the file on disk is still removed, as the user confirmed that. Only the list and adapter steps are skipped when the entry is already gone, so a double delete no longer throws. If the same path somehow appears twice, the stored position is preferred when it matches, and otherwise the first match wins. That is a reasonable choice for a list of distinct files.

Back to the examples under the new code. After deleting a, the list is [b.mp4, c.mp4]. Deleting c with stored position 2 fails the bounds check, the scan finds c at index 1, `list.remove(1)` succeeds, and the adapter is told that row 1 was removed and zero rows changed. Renaming b with stored position 1 finds c at index 1, not b, so the scan returns 0. The renamed file replaces b at index 0, and `notifyItemChanged(0)` redraws that row. c is untouched.

The comments need updating to match. The header currently says the position must still point to this file. It should instead say the stored position is only a hint and the callbacks look the file up by path. The rename comment saying the new File replaces the entry "at position" should say it replaces the entry where the file currently is. The comment next to the range removal should explain the extra rebind of the following rows. `openFile` and `shareFile` use only the path, so they stay as they are.

A test should pin down both examples: a stale position after an earlier removal must neither throw nor overwrite the neighbour, for rename and for delete alike. It should also check that a file already missing from the list leaves the list and adapter untouched. And it should check the common case, where a matching stored position is used directly and gives the same calls as today apart from the added range-changed notification after a delete.

@@ -1,8 +1,9 @@
 /*
  * Dialog actions for one video in MyVideoActivity's list, identified by its path and list
  * position: open it in another app, rename it, delete it after confirmation, or share it. Rename
- * and delete update the activity's files list and notify its adapter at the stored position, so
- * that position must still point to this file when the callback runs.
+ * and delete update the activity's files list and notify its adapter. The stored position is only
+ * a hint: earlier deletions can shift the list, so the callbacks look the file up by its path
+ * when they run and leave the list alone if the file is no longer in it.
  */
 package app.core;
 
@@ -63,13 +64,18 @@
     @Override
     public void editFile() {
         FileRenameDialog renameDialog = new FileRenameDialog();
-        // On rename, the new File replaces the entry at position and only that row is redrawn.
+        // On rename, the new File replaces this file's current entry and only that row is redrawn.
         renameDialog.show(activity, filePath, new OnFileUpdatedListener() {
             @Override
             public void onFileUpdated(File updatedFile) {
                 Checks.checkNotNullParameter(updatedFile, "updatedFile");
-                activity.files.set(position, updatedFile);
-                activity.getAdapter().notifyItemChanged(position);
+                int index = currentPosition();
+                if (index < 0) {
+                    // The file left the list while the dialog was open; there is no row to update.
+                    return;
+                }
+                activity.files.set(index, updatedFile);
+                activity.getAdapter().notifyItemChanged(index);
             }
         });
     }
@@ -87,11 +93,18 @@
                 Checks.checkNotNullExpressionValue(path, "filePath");
                 FileUtils.deleteFile(path);
                 List<File> list = activity.files;
-                list.remove(position);
+                int index = currentPosition();
+                if (index < 0) {
+                    // The entry is already gone from the list; only the file on disk was left.
+                    return;
+                }
+                list.remove(index);
                 RecyclerView.Adapter adapter = activity.getAdapter();
                 // Notifying a one-item range removal keeps the adapter in step with the list that
-                // just shrank.
-                adapter.notifyItemRangeRemoved(position, 1);
+                // just shrank. The rows after it moved up by one, so they are rebound to pick up
+                // their new positions.
+                adapter.notifyItemRangeRemoved(index, 1);
+                adapter.notifyItemRangeChanged(index, list.size() - index);
             }
 
             @Override
@@ -123,4 +136,29 @@
         // Sharing is handed over entirely to FileUtils.share, with the activity as context.
         FileUtils.share(activity, path);
     }
+
+    /**
+     * Finds where this file currently sits in the activity's list. The position given at
+     * construction is tried first; when the list has changed since, the list is searched by path.
+     * Returns -1 when the file is no longer in the list.
+     */
+    private int currentPosition() {
+        List<File> list = activity.files;
+        if (position >= 0 && position < list.size() && isThisFile(list.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isThisFile(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isThisFile(File file) {
+        if (file == null || filePath == null) {
+            return false;
+        }
+        return file.getAbsolutePath().equals(new File(filePath).getAbsolutePath());
+    }
 }
